The mock Google client factory is awkward to specialise for tests. The comment in makeRestUserClientFactory promises that one override in a subclass serves both the generic and the Google-typed path, but only the user client factory keeps that promise. createGoogleRestServiceClient builds its client on its own, without going through the client hook, so a subclass that changes the client hook still gets a plain mock from the Google-typed entry point. The maker has no Google-typed hook at all. Each concern should have one Google-typed point of customisation that both entry points follow. The shared factory's default behaviour should stay the same.

Today the factory has three hooks from AbstractRestServiceClientFactory and one public Google-typed entry point. makeRestServiceClient and createGoogleRestServiceClient each contain their own `new MockGoogleRestServiceClient(resourceBaseUrl)`. makeRestServiceClientMaker returns `GoogleRestServiceClientMaker.getInstance()` directly. makeRestUserClientFactory is the only hook that delegates, to the Google-typed makeGoogleRestUserClientFactory. Its comment says this is done so that one override in a subclass serves both hooks. The class applies that rule to the user client factory only.

The gap shows as soon as someone subclasses this mock factory. That is the usual reason to have overridable hooks on a mock in the first place, for example to hand out a client that records calls. Suppose a subclass overrides makeRestServiceClient. The inherited createRestServiceClient(URL) probably goes through that hook and returns the subclass's client. createGoogleRestServiceClient(URL) does not use any hook, so it still returns a bare MockGoogleRestServiceClient for URL. The two entry points of one factory then disagree about what a client is. A test that uses both sees mixed behaviour and has no single method to override to fix it. The same concern applies, more mildly, to the maker: nothing Google-typed can be overridden, and a subclass has to work against the generic RestServiceClientMaker return type.

I want the pattern that already exists for the user client factory to run through the whole class. Each generic hook delegates to a Google-typed protected hook. The Google-typed hook holds the real construction. The public Google-typed entry point uses the same hook. For clients, that means a new protected makeGoogleRestServiceClient(String) returning GoogleRestServiceClient. Both makeRestServiceClient and createGoogleRestServiceClient call it. For the maker, a protected makeGoogleRestServiceClientMaker returns the GoogleRestServiceClientMaker singleton, and makeRestServiceClientMaker returns its result. The user client factory hook already works this way, so it only needs a doc comment that puts it alongside the other two. The header comment describes each hook's behaviour directly, so it has to be rewritten to describe the delegation instead.

One alternative the code suggests is to keep makeRestServiceClient as the single point and have createGoogleRestServiceClient call it and cast the result to GoogleRestServiceClient. I reject that because the cast would fail at run time whenever a subclass returns a non-Google client. It also hides the type contract. Putting the Google type on the hook makes the compiler enforce that whatever a subclass supplies satisfies both entry points. Since GoogleRestServiceClient is a RestServiceClient, it is returned from makeRestServiceClient without any conversion. I also keep the return type of makeGoogleRestServiceClient as GoogleRestServiceClient rather than MockGoogleRestServiceClient, so an override can supply any Google client, not only subclasses of the mock.

The same reasoning applies to the maker hook. GoogleRestServiceClientMaker.getInstance() is already returned where a RestServiceClientMaker is expected. So typing the new hook as GoogleRestServiceClientMaker and returning it from the generic hook is type-correct without any cast. I keep the existing generic hooks as @Override methods with their current signatures. That way AbstractRestServiceClientFactory still finds them exactly as before, and only their bodies change into one-line delegations.

For the shared instance, the results stay identical. With resourceBaseUrl set to some URL, createGoogleRestServiceClient(URL) today returns a fresh MockGoogleRestServiceClient built with URL. After the change it returns the result of makeGoogleRestServiceClient(URL), which is a fresh MockGoogleRestServiceClient built with the same URL. Two calls still give two distinct objects. Existing test code also calls createRestServiceClient(URL) on the same singleton and iterates both clients as RestServiceClient. Both values keep the same runtime type, so that code behaves as it does now. The maker and the user client factory are still the same two singletons.

The difference appears only in subclasses. Take a subclass that overrides makeGoogleRestServiceClient to return a recording client. After the change, createGoogleRestServiceClient(URL) returns that recording client. createRestServiceClient(URL) probably does too, since the base class most likely builds through makeRestServiceClient, though that still has to be checked against the abstract class. A subclass that overrides only the older makeRestServiceClient keeps today's behaviour on the generic path and still gets the plain mock from createGoogleRestServiceClient. The doc comments should therefore point people at the Google-typed hooks as the place to override.

Edge cases are few. The hooks do nothing with resourceBaseUrl except pass it through, so null or odd URLs behave exactly as they do now in the MockGoogleRestServiceClient constructor. The holder-based singleton and toString stay as they are. The new protected methods add no public surface, and no name that other code relies on is renamed.

A test should pin down three things. First, a small anonymous subclass that overrides only makeGoogleRestServiceClient must get its own client back from both createGoogleRestServiceClient and createRestServiceClient for the same URL. Second, a subclass overriding makeGoogleRestServiceClientMaker must see its maker used on the generic path. Third, the shared instance must still hand out distinct MockGoogleRestServiceClient objects on repeated calls.

@@ -1,10 +1,15 @@
 /*
- * Supplies mock Google REST service clients from one lazily created shared factory. Its hooks
- * override AbstractRestServiceClientFactory: the client hook and createGoogleRestServiceClient
- * each build a new MockGoogleRestServiceClient for the given base URL, the maker hook returns the
- * GoogleRestServiceClientMaker singleton, and the user client hook returns the
- * MockGoogleRestUserClientFactory singleton, reached through the Google-typed
- * makeGoogleRestUserClientFactory.
+ * Supplies mock Google REST service clients from one lazily created shared factory. Every
+ * generic hook of AbstractRestServiceClientFactory delegates to a Google-typed hook:
+ * - the client hook and createGoogleRestServiceClient both go through
+ *   makeGoogleRestServiceClient, which builds a new MockGoogleRestServiceClient for the given
+ *   base URL;
+ * - the maker hook goes through makeGoogleRestServiceClientMaker, which returns the
+ *   GoogleRestServiceClientMaker singleton;
+ * - the user client hook goes through makeGoogleRestUserClientFactory, which returns the
+ *   MockGoogleRestUserClientFactory singleton.
+ * A subclass overrides one Google-typed hook per concern, and both the generic and the
+ * Google-typed entry points follow that override.
  */
 package org.norlelia.ext.google.factory.mock;
 
@@ -41,11 +46,32 @@
     @Override
     protected RestServiceClient makeRestServiceClient(String resourceBaseUrl)
     {
+        // Shares the Google-typed hook with createGoogleRestServiceClient so that both entry
+        // points build the same kind of client.
+        return makeGoogleRestServiceClient(resourceBaseUrl);
+    }
+
+    /**
+     * Builds the client handed out by both createRestServiceClient and
+     * createGoogleRestServiceClient. Subclasses override this one method to supply a different
+     * (mock) Google client for every entry point.
+     */
+    protected GoogleRestServiceClient makeGoogleRestServiceClient(String resourceBaseUrl)
+    {
         return new MockGoogleRestServiceClient(resourceBaseUrl);
     }
 
     @Override
     protected RestServiceClientMaker makeRestServiceClientMaker()
+    {
+        return makeGoogleRestServiceClientMaker();
+    }
+
+    /**
+     * Google-typed counterpart of makeRestServiceClientMaker. Subclasses override this one
+     * method to supply a different maker.
+     */
+    protected GoogleRestServiceClientMaker makeGoogleRestServiceClientMaker()
     {
         return GoogleRestServiceClientMaker.getInstance();
     }
@@ -58,6 +84,10 @@
         return makeGoogleRestUserClientFactory();
     }
 
+    /**
+     * Google-typed counterpart of makeRestUserClientFactory. Subclasses override this one
+     * method to supply a different user client factory.
+     */
     protected GoogleRestUserClientFactory makeGoogleRestUserClientFactory()
     {
         return MockGoogleRestUserClientFactory.getInstance();
@@ -66,7 +96,7 @@
 
     @Override
     public GoogleRestServiceClient createGoogleRestServiceClient(String resourceBaseUrl) {
-        return new MockGoogleRestServiceClient(resourceBaseUrl);
+        return makeGoogleRestServiceClient(resourceBaseUrl);
     }
 
 
